Tapping a support contact whose intent no installed app can open currently throws out of the click handler, so a user who is asking for help most likely gets a crash. Such a tap should leave the dialog open, so that another contact can be chosen, and the row that failed should look dimmed. The dimmed row must still respond to taps, because the user may install a suitable app and come back. The dimming should survive rotation and other recreation of the dialog. Contacts that open normally must still close the dialog as they do today.

The click listener in createContactView does two things in order: it calls activity?.startActivity with the contact's intent, and then it dismisses the fragment. Nothing stands between the two calls. When no installed app matches an implicit intent, startActivity throws ActivityNotFoundException synchronously, so dismiss is never reached and the exception leaves the lambda. Unless MonkeySafeClickListener swallows exceptions, which I doubt, the exception reaches the main thread and the process dies.

This is a realistic case for this dialog. RateAppDialogFragment builds it from a list of support contacts, and those are probably things like a messenger link, an email address or a phone number. A device without that messenger or without a mail client is ordinary. The person tapping here already has a problem with the app, so a crash at this point is about the worst answer we can give.

Take two contacts, where position 0 holds an intent that nothing on the device handles and position 1 holds one that a mail client handles. Under the present lines, tapping row 0 throws, and the user never gets to row 1. Under the new lines, the same tap puts 0 into unavailableRows, sets the alpha of that row to 0.4f and leaves the dialog open. Tapping row 1 then starts its intent and dismisses the dialog, exactly as it does now.

I could ask the package manager beforehand with resolveActivity and dim or hide the rows that have no handler. I decide against that. From Android 11 on, package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares the matching queries, and I would have to check that declaration. A contact that works could then look broken. Catching the exception from startActivity relies on the actual outcome, so a row is only marked after it has really failed.

A toast with an explanation would be friendlier than dimming alone, but it needs a translated string resource, and I don't want to hard-code text in the fragment. Dimming needs no text and ties the failure to the row that caused it. It does say little to someone using a screen reader, so a proper message is a sensible follow-up once there is a string for it. Closing the dialog on failure would be simpler still, but then the tap would look as if it had worked, and the user would lose the other contacts.

The dimmed row keeps its click listener and stays enabled. If the user leaves to install the missing app and returns, a second tap simply tries again, and on success the dialog closes. That also means I need no logic to decide when a mark has become stale. It does assume that MonkeySafeClickListener only suppresses rapid repeated clicks and does not block every click after the first. The name suggests so, but I still have to check it.

The marks have to outlive the views. A rotation destroys the rows, and onViewCreated inflates fresh ones with full alpha, so a mark stored only in the view would vanish. I keep the positions in a sorted set on the fragment, write them in onSaveInstanceState as an integer list, and read them back in onCreate. Reading them in onCreate fits better than in onViewCreated, because the fragment can recreate its view while the instance, and therefore the set, is still alive. Once the rows are attached, onViewCreated dims the children at the stored positions.

For the position I use contactsContainer.indexOfChild(row) when a tap fails and getChildAt when the marks are applied again. Both count children of the same container, so they agree with each other. Rows are added in list order from the same arguments after recreation, so a position still points to the same contact. It also lets createContactView keep its signature, and two contacts that happen to be equal still get separate marks. A position beyond the last child makes getChildAt return null, and the safe call skips it.

The detached case needs care, because the current comment promises that the dialog is still dismissed when activity is null. In openContact the safe call then does nothing, no exception is thrown, and control reaches dismiss as before. Only ActivityNotFoundException leads to the early return, so any other exception still propagates as it does today. I move the comment along with the call, since it remains true there.

A test should pin down four things. Tapping a contact that has no handler leaves the fragment added and its row at the reduced alpha, with the other row untouched. Tapping a working contact afterwards starts its intent and dismisses. Recreating the activity after a failed tap shows the same row dimmed again. Tapping a dimmed row once a handler exists starts the intent and closes the dialog. If these run under a simulated Android environment, startActivity may have to be configured to throw for unknown intents, otherwise the failing case would pass through the success path unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog that lists support contacts passed in the fragment arguments. Tapping a contact
- * starts its intent and closes the dialog, and the later button only closes it. create stores the
+ * starts its intent and closes the dialog, and the later button only closes it. If no app can
+ * open the intent, the dialog stays open and the row is dimmed, so the user can pick another
+ * contact. Dimmed rows are remembered when the fragment is recreated. create stores the
  * list in the arguments bundle, the lazy contacts property reads it back through resolveContacts,
  * and onViewCreated inflates one row per contact into contactsContainer. The fragment must be
  * built with create, or reading the contacts throws.
  */
 package ru.cyvatix.screen.supportcontacts
 
+import android.content.ActivityNotFoundException
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,9 +32,19 @@
         requireArguments().resolveContacts()
     }
 
+    /**
+     * Positions in contactsContainer of the rows whose intent no app could open. They are kept
+     * here and not in the views, so that they outlive the views and go into the saved state.
+     */
+    private val unavailableRows = sortedSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Dialog_Alert_WrapContent)
+
+        savedInstanceState?.getIntegerArrayList(UNAVAILABLE_ROWS_STATE)?.let {
+            unavailableRows.addAll(it)
+        }
     }
 
     override fun onCreateView(
@@ -50,6 +63,14 @@
         // Rows are added in list order. An empty list leaves the container empty, with only the
         // later button to close the dialog.
         contacts.map { it.createContactView() }.forEach(contactsContainer::addView)
+
+        // The rows are new views with full alpha, so the earlier failures are shown again.
+        unavailableRows.forEach { contactsContainer.getChildAt(it)?.showUnavailable() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(UNAVAILABLE_ROWS_STATE, ArrayList(unavailableRows))
     }
 
     /**
@@ -70,15 +91,36 @@
                 title.text = context.getString(this@createContactView.title)
 
                 setOnClickListener(MonkeySafeClickListener {
-                    // If the fragment is detached, activity is null and nothing starts, but the
-                    // dialog is still dismissed.
-                    activity?.startActivity(this@createContactView.intent)
-                    this@SupportContactsDialogFragment.dismiss()
+                    openContact(this@createContactView, this@apply)
                 })
             }
 
+    /**
+     * Starts the contact's intent and closes the dialog. If no app can open the intent, the dialog
+     * stays open and the row is dimmed. The row still reacts to taps, so the user can try again
+     * after installing a suitable app.
+     */
+    private fun openContact(contact: PresentationSupportContact, row: View) {
+        try {
+            // If the fragment is detached, activity is null and nothing starts, but the
+            // dialog is still dismissed.
+            activity?.startActivity(contact.intent)
+        } catch (e: ActivityNotFoundException) {
+            unavailableRows.add(contactsContainer.indexOfChild(row))
+            row.showUnavailable()
+            return
+        }
+        dismiss()
+    }
+
+    private fun View.showUnavailable() {
+        alpha = UNAVAILABLE_ROW_ALPHA
+    }
+
     companion object {
         private const val CONTACTS_EXTRA = "contacts_extra"
+        private const val UNAVAILABLE_ROWS_STATE = "unavailable_rows_state"
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
 
         /**
          * Copying into an ArrayList gives the stored value the type that resolveContacts reads
